The four content hooks each lay out the "both lengths, then both payloads" format by hand. Two of them write it and two read it, in a tight and a loose variant. The only real difference is where the presence flags come from, but the copies are already drifting: comments sit in different places, blank lines differ, and one flag is misspelt. A future fix to one variant can easily miss the others. The layout should be defined once for writing and once for reading, and the bytes on the wire must stay exactly as they are. That format should also be described in one place at the top of the class.

Today each content hook is a complete, separate description of the wire layout. The tight marshal hook reads a flag from `bs`, writes the properties length if the flag is set, and reads a second flag for the content length. It then writes the properties bytes and the content bytes in that order. The loose marshal hook does the same, except each flag is computed from whether the field is null and written inline with `dataOut.writeBoolean` just before its length. The two unmarshal hooks mirror this. Each reads a flag, then an int, then a flag and an int, and then calls `readSizedBytes` once for each payload that is present.

So one format is spelled out four times, in two variants that differ only in flag handling. The structure around the flags is identical, but nothing enforces that. Someone who changes how the content length is written in the tight marshal hook has to remember three other spots. The loose pair would silently stop matching the tight pair, and nothing in the file would point it out. The copies already differ in small ways that hint at this. The loose marshal hook uses space indentation where the rest uses tabs. The flag variables are named `haveProperties`/`havaContent` on the write side and `hasProperties`/`hasContent` on the read side. The layout is documented only in fragments, one comment per hook.

I want one private method that writes the layout and one that reads it. The flag source should be the only thing a caller chooses. On the read side this is easy to see. In both variants the order is properties flag, properties length if present, content flag, content length if present, then the payloads. `bs` and `dataIn` are separate streams, so in the tight case it does not matter that the flag comes from one and the int from the other. A small `readPresenceFlag(dataIn, bs)` returns `bs.readBoolean()` when a stream is given and `dataIn.readBoolean()` when `bs` is null. With it, `readSizedPayloads` gets exactly the call sequence of both current read hooks.

The write side is less symmetrical, and that is why I do not simply pass a boolean. In the tight case the flag is consumed from `bs`, which `tightMarshalByteArray1` filled earlier from the null-ness of each array. In the loose case the flag is derived from the array and written to `dataOut`. `writePresenceFlag(dataOut, bs, data)` covers both. With a stream it returns `bs.readBoolean()` and writes nothing. Without one it computes `data != null`, writes it, and returns it. `writeSizedPayloads` then calls it for properties, writes the length, calls it for content, writes that length, and finally writes the present payloads. The sequence of `bs` reads and `dataOut` writes is the same as what each hook does now.

I considered two other shapes. One was to keep the four hooks and only extract the payload-writing tail, the two `if(haveProperties)`/`if(havaContent)` blocks. That shrinks the duplication but leaves the header logic, where the variants actually differ and where drift is most likely, copied four times. The other was to have the loose hooks fill a temporary `BooleanStream` so that everything goes through one tight path. That would change the loose byte layout, because the flags would no longer sit inline before each length, and saved or in-flight loose data depends on that layout. Using null for `bs` to mean "flags inline" keeps both formats as they are with the least machinery.

The null convention has one consequence I need to think about. Today a tight hook called with a null `bs` fails at once with a NullPointerException. After the change, a null `bs` would silently produce the loose layout. The marshaller always builds a `BooleanStream` for the tight path and passes it through, so this cannot happen from the code that actually calls these hooks. I will document the convention on both helpers and leave it there.

A second point is the inconsistent case on the tight write side. If the `bs` flag for properties is true but `getMarshalledProperties()` returns null, the current hook fails on `.length` with a NullPointerException. In the new helper the flag comes from `bs` as before, and `properties.length` is dereferenced under the same condition. The failure is the same, in the same position in the stream. I do not want to turn that into a skip. Skipping would leave `bs` and the output out of step, and the result would be a stream that looks valid but is corrupt.

A small difference is that the helper takes `getMarshalledProperties()` and `getContent()` once and uses the same arrays for both the length and the payload. The current loose marshal hook calls each getter up to four times. With the plain field getters here the results are identical. If a subclass ever overrode a getter to return a fresh array, the length and the bytes now come from the same array, which is the only sensible reading of the format.

On the read side the order of side effects also stays the same. Properties are read in full and set on the message before content is read. If the content read then fails with an EOF or the negative-size IOException from `readSizedBytes`, the message already carries its properties, exactly as it does today. I keep that order rather than collecting both arrays first, so that partial-failure behaviour does not change.

As an example, take 3 property bytes and 5 content bytes in tight form, with both `bs` flags set. Today the hook writes int 3, int 5, the 3 bytes, then the 5 bytes: 4+4+3+5 = 16 bytes. The new `writeSizedPayloads` gets true from `bs`, writes int 3, gets true again, writes int 5, then the two payloads, for the same 16 bytes in the same order. Now take loose form with 3 property bytes and null content. Today that is a true byte, int 3, a false byte, then the 3 bytes: 1+4+1+3 = 9 bytes. With the helper, `writePresenceFlag` writes true and the helper writes int 3. The next call writes false, no length follows, and only the properties payload is written, again 9 bytes. Reading those 9 bytes back goes through `readSizedPayloads` with a null `bs`. It reads true, 3, false, then 3 bytes, and sets only the properties, which is what `looseUnMarshalBaseMessageContentUserDef` does now.

Empty arrays deserve a mention too. A zero-length content array is non-null, so its flag is true and length 0 is written. On reading, `readSizedBytes` with size 0 returns an empty array and the message gets an empty array rather than null. Both before and after, that distinction survives the round trip.

The existing comments need to move. The example about 16 bytes and the note that flags are read from `bs` in the order tight unmarshal expects stay on the tight marshal hook. The loose marshal hook keeps its remark about inline flags, and I will add the 9-byte example there. The two comments on the read hooks describe things the helper now does, so the full layout goes into the class comment. It will show the tight form as lengths then payloads and the loose form with each flag inline before its length. The existing first line of the class comment stays as it is.

Tests should round-trip each combination of present and absent properties and content through both the tight and loose marshal paths. They should compare the produced bytes with hand-built expected arrays, such as the 16-byte and 9-byte cases above, not just check that unmarshalling gives back the same message. That pins the wire format rather than only the symmetry. One case should also keep the partially filled message when the content payload is truncated, to show that the properties are still set before the failure.

@@ -10,6 +10,12 @@
 
 /**
  * 部分消息：属性和内容的长度先于各自的数据写出。
+ * <p>
+ * Tight form: [properties length][content length][properties][content], where each length is
+ * present only if its flag in the BooleanStream is set.
+ * <p>
+ * Loose form: [properties flag][properties length][content flag][content length][properties][content],
+ * where the flags are written inline and each length is present only if its flag is true.
  */
 public class PartialMessage extends BaseMessage {
 	
@@ -42,6 +48,71 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads one presence flag: from bs in the tight form, or inline from dataIn when bs is null
+	 * (the loose form).
+	 */
+	private static boolean readPresenceFlag(DataInput dataIn, BooleanStream bs) throws IOException {
+		if (bs != null) {
+			return bs.readBoolean();
+		}
+		return dataIn.readBoolean();
+	}
+
+	/**
+	 * Obtains one presence flag on the write side. In the tight form the flag was already recorded
+	 * in bs and is read back from it. When bs is null (the loose form) the flag is derived from
+	 * data and written inline to dataOut.
+	 */
+	private static boolean writePresenceFlag(DataOutput dataOut, BooleanStream bs, byte[] data) throws IOException {
+		if (bs != null) {
+			return bs.readBoolean();
+		}
+		boolean present = data != null;
+		dataOut.writeBoolean(present);
+		return present;
+	}
+
+	/**
+	 * Writes both lengths before both payloads, in the tight form if bs is given and in the loose
+	 * form if bs is null.
+	 */
+	private static void writeSizedPayloads(DataOutput dataOut, BooleanStream bs, byte[] properties, byte[] content)
+			throws IOException {
+		boolean hasProperties = writePresenceFlag(dataOut, bs, properties);
+		if (hasProperties) {
+			dataOut.writeInt(properties.length);
+		}
+		boolean hasContent = writePresenceFlag(dataOut, bs, content);
+		if (hasContent) {
+			dataOut.writeInt(content.length);
+		}
+		if (hasProperties) {
+			dataOut.write(properties);
+		}
+		if (hasContent) {
+			dataOut.write(content);
+		}
+	}
+
+	/**
+	 * Reads what writeSizedPayloads wrote: both lengths first, then the properties, then the
+	 * content. The properties are set on the message before the content is read.
+	 */
+	private static void readSizedPayloads(PartialMessage message, DataInput dataIn, BooleanStream bs)
+			throws IOException {
+		boolean hasProperties = readPresenceFlag(dataIn, bs);
+		int propertiesSize = hasProperties ? dataIn.readInt() : 0;
+		boolean hasContent = readPresenceFlag(dataIn, bs);
+		int contentSize = hasContent ? dataIn.readInt() : 0;
+		if (hasProperties) {
+			message.setMarshalledProperties(readSizedBytes(dataIn, propertiesSize));
+		}
+		if (hasContent) {
+			message.setContent(readSizedBytes(dataIn, contentSize));
+		}
 	}
 
 	@Override
@@ -77,30 +148,10 @@
 	public void tightMarshalBaseMessageContentUserDef(DataStructure info, DataOutput dataOut, BooleanStream bs)
 			throws IOException {
 		// Both lengths go before both payloads. For example, 3 property bytes and 5 content bytes
-		// take 4+4+3+5 = 16 bytes.
+		// take 4+4+3+5 = 16 bytes. Reads the properties flag, then the content flag, from bs;
+		// tight unmarshal reads them back in the same order.
 		PartialMessage message = (PartialMessage)info;
-		
-		boolean haveProperties = false;
-		boolean havaContent = false;
-		// Reads the properties flag, then the content flag, from bs; tight unmarshal reads them
-		// back in the same order.
-		if(bs.readBoolean()){
-			dataOut.writeInt(message.getMarshalledProperties().length);
-			haveProperties = true;
-        }
-		
-		if(bs.readBoolean()){
-			dataOut.writeInt(message.getContent().length);
-			havaContent = true;
-        }
-		
-		if(haveProperties){
-			dataOut.write(message.getMarshalledProperties());
-		}
-		
-		if(havaContent){
-			dataOut.write(message.getContent());
-		}
+		writeSizedPayloads(dataOut, bs, message.getMarshalledProperties(), message.getContent());
 	}
 
 	@Override
@@ -112,31 +163,10 @@
 	@Override
 	public void looseMarshalBaseMessageContentUserDef(OpenWireFormat wireFormat, DataStructure info, DataOutput dataOut)
 			throws IOException {
+		// Each flag is written inline just before its length, rather than taken from a
+		// BooleanStream. For example, 3 property bytes and no content take 1+4+1+3 = 9 bytes.
 		PartialMessage message = (PartialMessage)info;
-		
-		boolean haveProperties = false;
-		boolean havaContent = false;
-        // Each flag is written inline just before its length, rather than taken from a
-        // BooleanStream.
-        dataOut.writeBoolean(message.getMarshalledProperties() != null);
-        if (message.getMarshalledProperties() != null) {
-        	dataOut.writeInt(message.getMarshalledProperties().length);
-        	haveProperties = true;
-        }
-        
-        dataOut.writeBoolean(message.getContent() != null);
-        if (message.getContent() != null) {
-        	dataOut.writeInt(message.getContent().length);
-        	havaContent = true;
-        }
-        
-        if(haveProperties){
-			dataOut.write(message.getMarshalledProperties());
-		}
-		
-		if(havaContent){
-			dataOut.write(message.getContent());
-		}		
+		writeSizedPayloads(dataOut, null, message.getMarshalledProperties(), message.getContent());
 	}
 
 	@Override
@@ -148,32 +178,8 @@
 	@Override
 	public void tightUnMarshalBaseMessageContentUserDef(DataStructure info, DataInput dataIn, BooleanStream bs)
 			throws IOException {
-		PartialMessage message = (PartialMessage)info;
-		
-		boolean hasProperties = false;
-		boolean hasContent = false;
-		int propertiesSize = 0;
-		int contentSize = 0;
 		// Mirrors the marshal layout: both lengths are read before either payload.
-		if(bs.readBoolean()){
-			propertiesSize = dataIn.readInt();
-			hasProperties = true;
-		}
-		if(bs.readBoolean()){
-			contentSize = dataIn.readInt();
-			hasContent = true;
-		}
-		
-		if(hasProperties){
-			
-			byte[] properties = readSizedBytes(dataIn, propertiesSize);
-			message.setMarshalledProperties(properties);
-		}
-		
-		if(hasContent){
-			byte[] content = readSizedBytes(dataIn, contentSize);
-			message.setContent(content);
-		}		
+		readSizedPayloads((PartialMessage)info, dataIn, bs);
 	}
 
 	@Override
@@ -183,34 +189,8 @@
 
 	@Override
 	public void looseUnMarshalBaseMessageContentUserDef(DataStructure info, DataInput dataIn) throws IOException {
-		PartialMessage message = (PartialMessage)info;
-		
-		boolean hasProperties = false;
-		boolean hasContent = false;
-		int propertiesSize = 0;
-		int contentSize = 0;
 		// The flags come inline from dataIn, and the properties length is read before the content
 		// flag.
-		if(dataIn.readBoolean()){
-			propertiesSize = dataIn.readInt();
-			hasProperties = true;
-		}
-		
-		if(dataIn.readBoolean()){
-			contentSize = dataIn.readInt();
-			hasContent = true;
-		}		
-		
-		if(hasProperties){
-			
-			byte[] properties = readSizedBytes(dataIn, propertiesSize);
-			message.setMarshalledProperties(properties);
-		}
-		
-		if(hasContent){
-			byte[] content = readSizedBytes(dataIn, contentSize);
-			message.setContent(content);
-		}	
-		
+		readSizedPayloads((PartialMessage)info, dataIn, null);
 	}
 }
